Once an update download has started, the user has no real way to call it off. The progress dialog has no cancel button, and closing it with the back key only hides it: the download carries on, and the installer, or a failure message, later appears unasked. This matters most on mobile data, where we also offer updates.

Please let the user cancel from the progress dialog, by button or back key. A cancelled download should be asked to stop, confirm briefly that it was cancelled, and never open the installer or report a failure. Taps outside the dialog should no longer close it.

The progress dialog is built with a horizontal style and a message, shown, and then an anonymous thread is started straight away. Nothing in that setup sets a button or a cancel listener, and nothing keeps a reference to the thread. An Android dialog is cancelable by default, so the back key closes this one, and on most themes a tap outside does too. The worker never learns of it.

The worker's path is fixed from there. It downloads, checks the file with isSignedAsInstalledApp, calls installApk and dismisses the dialog. If anything throws, the catch block dismisses the dialog and posts the failure toast. Neither branch asks whether the user still wants the update. MainActivity and MainNewActivity also offer the update when the connection is not Wi-Fi, so wanting to back out halfway is an ordinary case.

The obvious fix is a boolean that the cancel listener sets and the worker reads before installing. That leaves a gap: the worker can read false, the user can cancel, and the user is then told the download is cancelled while the installer opens. I prefer one AtomicBoolean, settled, which both sides try to move from false to true with compareAndSet. Whoever succeeds decides the outcome, and the other side does nothing visible.

One wrinkle is that installApk can itself throw, for example if no activity handles the intent. By then the worker has already taken settled, so a plain compareAndSet in the catch block would fail and the failure toast would be lost. That would be a regression, because today an install exception reaches that toast. So run() keeps a local claimed flag, and the catch block reports when claimed is true or when it manages to take settled itself.

Take a user who presses back at 40 percent of a download that would have succeeded. Under the present lines the dialog disappears, the worker finishes, the check passes and installApk opens the installer over whatever the user is doing. Under the new lines the cancel listener takes settled and shows 已取消下载. If the worker still gets as far as a good file, its compareAndSet returns false, claimed stays false and installApk is skipped.

Now take a download that gives a file failing the check, with no cancel. Today the SecurityException lands in the catch block and the user sees 下载新版本失败. With the new lines claimed is still false and settled is still false, so the catch block takes it and shows the same text for the same Toast.LENGTH_LONG. If the user had cancelled first, settled is already true and the catch block stays quiet after its dismiss call.

The button needs care because pressing a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener alone would never hear of it. I have the button's click listener call dialog.cancel(), which routes the button and the back key through the same listener. That keeps the decision in one place instead of two copies that could drift apart. The platform's own dismissal after the click finds the dialog already closed, which is harmless.

Outside taps deserve a different answer. Until now a stray tap only hid the dialog, and the update still arrived. Once closing means cancelling, the same tap would discard a download that may be nearly done, so I turn off setCanceledOnTouchOutside. The back key stays a deliberate way out, and the button makes the choice visible.

For stopping the transfer, the only handle I have is the thread, so the listener interrupts it. That is a request, not a guarantee: blocking socket reads generally ignore interruption, and how UpdateDialogUtils.downloadApk reacts has to be checked. Guaranteeing a stop would probably mean changing that method, which is a wider job. The outcome for the user does not depend on it, since settled is taken before the interrupt is sent. An exception caused by the interrupt therefore finds the cancel already recorded and raises no failure toast.

Ordering matters in the setup. The listener refers to the worker, so the thread is now created first and held in a final variable, then the button and listener are attached, then the dialog is shown and the worker started. The dialog is still shown before the download begins, as it is now. There is now a second message to display, so posting a toast through the main looper moves into a small helper, showToast, that both paths use. It works from either thread, and the header comment has to mention the cancel as well.

Some edges remain. If the user cancels just after the worker has claimed the outcome, the installer opens and no cancel message appears, which is at least consistent. A cancelled transfer that ignores the interrupt may still be writing when the user starts the update again. That overlap is already possible today by hiding the dialog, and whether two downloads share a target file is something to check in the download code. I would not delete the file on cancel, because that could pull it from under a newer attempt.

Tests should pin the outcomes rather than the mechanism. Cancelling before the download returns a valid file must lead to no VIEW intent and exactly one cancel message, by button and by back key alike. Cancelling and then having the download throw must give no failure message. Without a cancel, a good file must still open the installer, and both a rejected file and an exception out of installApk must still give the existing failure text. That last case guards the claimed flag, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * handed to the system installer. The file must carry the same package name and signatures as the
  * running app; otherwise a SecurityException sends it to the failure path. Any exception during
  * the download, the check or the install dismisses the progress dialog and shows a failure toast
- * on the main thread.
+ * on the main thread. The user can cancel from the progress dialog, by its button or the back
+ * key; a cancelled download is asked to stop and neither opens the installer nor reports a
+ * failure.
  */
 package uidt.net.lock.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uidt.net.lock.R;
 
@@ -49,10 +52,15 @@
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载更新");
-        mProgressDialog.show();
-        new Thread() {
+        // Closing the dialog cancels the download, so a stray tap beside it must not close it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Set once, by whichever comes first: the user's cancel, or the worker when it goes on to
+        // install the file or to report a failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Thread worker = new Thread() {
             @Override
             public void run() {
+                boolean claimed = false;
                 try {
                     // UpdateDialogUtils.downloadApk is given the progress dialog to report into; a
                     // null file fails the check below.
@@ -60,21 +68,42 @@
                     if (!isSignedAsInstalledApp(file, context)) {
                         throw new SecurityException();
                     }
-                    installApk(file, context);
+                    // Once claimed, a late cancel only closes the dialog; an earlier cancel keeps
+                    // the installer from opening.
+                    claimed = settled.compareAndSet(false, true);
+                    if (claimed) {
+                        installApk(file, context);
+                    }
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
                     mProgressDialog.dismiss();
-                    // Toast needs a Looper, so it is shown from the main thread's and this worker
-                    // thread ends.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "下载新版本失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // A failed install is already claimed and still reported; a failure after a
+                    // cancel is not.
+                    if (claimed || settled.compareAndSet(false, true)) {
+                        showToast(context, "下载新版本失败");
+                    }
                 }
             }
-        }.start();
+        };
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press by itself only dismisses; cancel() also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true)) {
+                    // Only a request: a blocked transfer may run on, but its result is ignored.
+                    worker.interrupt();
+                    showToast(context, "已取消下载");
+                }
+            }
+        });
+        mProgressDialog.show();
+        worker.start();
     }
 
     //校验apk包名与签名是否与当前应用一致
@@ -111,4 +140,15 @@
         context.startActivity(intent);
     }
 
+    //在主线程显示提示
+    private static void showToast(final Context context, final String text) {
+        // Toast needs a Looper, so it is shown from the main thread's, whichever thread calls.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
